The rating prompt always sends anyone who gives four stars or more to the store, and there is no way to change that. Some screens need a stricter cut-off, such as only five stars. Others should not redirect at all, for example builds that are not distributed through a store, where every rating should open the feedback form. Callers should be able to choose the rating that triggers the store path, or switch that path off entirely. Existing callers must keep today's behaviour of four stars with the redirect on.

Today the whole flow of the dialog hinges on one literal in the rating bar's change listener: `if (rating >= 4.0F)`. When that holds, the dialog is dismissed through `ActivityHelper.dismissDialog(alertDialog)` and `onGoAppStore` is fired. Otherwise the review layout becomes visible and the positive button is enabled. Nothing outside the constructor can influence that comparison. The class exposes only `show`, `createDialog` and `addRatingDialog2Listener`.

The literal appears in other places too. The header comment says "a rating of four or more". The Submit handler's comment says the forwarded rating "is below four". The else-branch comment says the user "must pick a rating below four". The onShow comment mentions "the first rating below four". The star count is also hard-coded, in `mRatingBar.setNumStars(5)`. So the policy is spread across the code and the comments rather than held in one place.

What I want is two knobs on the instance. The first is the rating at or above which the store path is taken. The second is whether the store path exists at all. Both have to default to what happens now, a threshold of 4.0 with the redirect on. Then the activity that does `new RatingDialog2(this)`, adds a listener and calls `show()` gets exactly the same dialog without touching its code.

I keep them as two separate settings and do not overload the threshold, for example by treating a value above the star count as "never". A sentinel like that is easy to misread at the call site. It would also make the validation of the threshold fuzzy. A boolean `mStoreRedirectEnabled` states the intent plainly, and `mStoreThreshold` can then be validated strictly.

Validation goes in the setter. A threshold of zero or below would send every rating, including the smallest step, to the store. A threshold above the number of stars could never be reached. NaN is a nasty case. Both `threshold <= 0.0F` and `threshold > NUM_STARS` are false for NaN, so a naive range check lets it through, and then `rating >= NaN` is always false, which silently disables the redirect. I reject NaN explicitly and throw `IllegalArgumentException` for anything outside (0, NUM_STARS]. To have a bound to check against, I pull the 5 out of `setNumStars(5)` into a private `NUM_STARS` constant, so the bar and the check cannot drift apart.

The decision itself moves into a small private method, `shouldGoToStore(rating)`. It returns `mStoreRedirectEnabled && rating >= mStoreThreshold`. The listener calls it instead of comparing against the literal. The branch bodies stay as they are: dismiss and `onGoAppStore` on one side, reveal the form and enable Submit on the other. Only the condition changes.

Timing is an important detail. `createDialog` runs from the constructor, so the settings must exist before the listener is built. I make them ordinary field initializers. Java runs those before the constructor body, so even the dialog built in the constructor sees the defaults. More importantly, the listener reads the fields when a rating changes, not when it is built. A caller who constructs the dialog and then calls `setStoreThreshold(5.0F)` before `show()` therefore gets the new behaviour on the existing dialog. That matches how the listener can already be added after construction.

There is one consequence I document rather than fix. The threshold is only consulted on a rating change. Suppose the user has already picked 3 and the form is showing, and the caller then lowers the threshold to 3. Nothing happens until the rating moves again. Re-evaluating the current rating from the setter would mean dismissing a dialog from inside a configuration call, which would surprise callers. So the javadoc says the setting applies to the next rating change.

Two example inputs make the difference concrete. With the defaults, a rating of 4.0 gives `shouldGoToStore` true, exactly as `4.0 >= 4.0F` does now: the dialog dismisses, `onGoAppStore` fires, and `onDismiss` follows. A rating of 3.5 opens the form as before. After `setStoreThreshold(5.0F)`, the same 4.0 now gives `4.0 >= 5.0` false, so the form opens and Submit is enabled, while only 5.0 goes to the store. After `setStoreRedirectEnabled(false)`, even 5.0 opens the form. The listener then never hears `onGoAppStore`, and a Submit can carry a rating of 5.

That last case is why the Submit comment has to change. It currently promises that the float passed to `onSubmitRating` is below four. Under the new settings it is below the configured threshold, or it can be any value when the redirect is off. A listener that assumed "always below four" would be wrong under a custom configuration, so the comment and the setter javadoc both spell that out. The else-branch comment and the onShow comment are reworded for the same reason. Submit now stays disabled until the first rating that opens the review form, whatever that rating is. The header comment at the top of the class is updated to say the cut-off is four by default and can be changed or turned off.

I add getters alongside the setters, `getStoreThreshold` and `isStoreRedirectEnabled`. A screen that configures the dialog from remote settings or preferences can then read back what is in force without keeping its own copy. I also expose `DEFAULT_STORE_THRESHOLD` as a public constant, so callers who want to restore the default do not have to repeat 4.0. `NUM_STARS` stays private, because the bar's size is not something this change makes configurable.

I do not touch the buttons or the dismiss wiring. Later, Submit and Never still forward to their callbacks. AlertDialog still dismisses after them, and `onDismiss` still follows both those and the store path. I also leave the public API names as they are. `addRatingDialog2Listener` and the listener interface are used by the main activity and keep their signatures. Nothing about stored data or server communication is involved.

For tests, I would pin down a few things. With the defaults, 4.0 takes the store path and 3.5 does not. With the threshold at 5.0, 4.0 reveals the form and enables the positive button, and 5.0 dismisses and calls `onGoAppStore`. With the redirect off, 5.0 reveals the form and `onGoAppStore` is never called. `setStoreThreshold` should throw for 0, a negative value, 5.5 and NaN, and accept 5.0 and a small positive value such as 0.5. Finally, setting the threshold after construction but before `show()` should take effect on the first rating change.

@@ -1,8 +1,10 @@
 /*
  * Builds a star-rating prompt once, in the constructor, and reports the user's choice to an
- * optional listener. The rating bar drives the flow. A rating of four or more dismisses the dialog
- * and sends the user toward the store through onGoAppStore, while a lower rating reveals the title
- * and description fields and enables Submit. Later, Submit and Never each forward to their own
+ * optional listener. The rating bar drives the flow. A rating at or above the store threshold
+ * (four by default, see setStoreThreshold) dismisses the dialog and sends the user toward the
+ * store through onGoAppStore, while a lower rating reveals the title and description fields and
+ * enables Submit. The store path can be turned off with setStoreRedirectEnabled, in which case
+ * every rating reveals the review form. Later, Submit and Never each forward to their own
  * callback. Because AlertDialog dismisses after those buttons, onDismiss follows them as well as
  * the store path.
  */
@@ -24,6 +26,16 @@
 public class RatingDialog2 {
     public static final String TAG = RatingDialog2.class.getSimpleName();
 
+    /**
+     * Rating at or above which the dialog sends the user to the store unless changed.
+     */
+    public static final float DEFAULT_STORE_THRESHOLD = 4.0F;
+
+    /**
+     * Number of stars on the rating bar; store thresholds are checked against it.
+     */
+    private static final int NUM_STARS = 5;
+
     private Activity mContext;
 
     private String mName;
@@ -45,6 +57,17 @@
     private RatingDialog2Listener mListener;
 
     private LinearLayout mReviewLayout;
+
+    /**
+     * Rating at or above which the dialog is dismissed and onGoAppStore is called. Read on each
+     * rating change, so it can be set after construction.
+     */
+    private float mStoreThreshold = DEFAULT_STORE_THRESHOLD;
+
+    /**
+     * When false, every rating opens the review form and the store path is never taken.
+     */
+    private boolean mStoreRedirectEnabled = true;
 
     public RatingDialog2(Activity context) {
         mContext = context;
@@ -70,7 +93,7 @@
         mEditTextDes = (EditText) bodyView.findViewById(R.id.edit_text_des);
         mReviewLayout = (LinearLayout) bodyView.findViewById(R.id.review);
         mReviewLayout.setVisibility(View.GONE);
-        mRatingBar.setNumStars(5);
+        mRatingBar.setNumStars(NUM_STARS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(bodyView);
@@ -87,8 +110,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
-                    // The rating passed here is the bar's float value, which is below four because
-                    // a higher rating dismisses the dialog before Submit is pressed.
+                    // The rating passed here is the bar's float value. It is below the store
+                    // threshold because a higher rating dismisses the dialog before Submit is
+                    // pressed, unless the store path is turned off, when it may be any rating.
                     mListener.onSubmitRating(mEditTextTitle.getText().toString(), mEditTextDes.getText().toString(), mRatingBar.getRating());
                 }
             }
@@ -111,17 +135,18 @@
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
 
                 // high ratings go straight to the store, lower ones open the review form
-                if (rating >= 4.0F) {
-                    // Example: 4.0 goes to the store and 3.5 opens the review form; the store path
-                    // dismisses first, which also fires onDismiss.
+                if (shouldGoToStore(rating)) {
+                    // Example: with the default threshold, 4.0 goes to the store and 3.5 opens the
+                    // review form; the store path dismisses first, which also fires onDismiss.
                     ActivityHelper.dismissDialog(alertDialog);
                     if (mListener != null) {
                         mListener.onGoAppStore();
                     }
                 } else {
                     mReviewLayout.setVisibility(View.VISIBLE);
-                    // Only this branch enables Submit, so the user must pick a rating below four
-                    // before Submit can be pressed.
+                    // Only this branch enables Submit, so the user must pick a rating below the
+                    // store threshold (or any rating when the store path is off) before Submit
+                    // can be pressed.
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 }
             }
@@ -140,7 +165,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Done on show because the buttons do not exist until then; Submit stays disabled
-                // until the first rating below four.
+                // until the first rating that opens the review form.
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             }
         });
@@ -152,6 +177,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the rating at or above which the dialog is dismissed and the user is sent to the
+     * store. The value must be above zero and no higher than the number of stars. It applies to
+     * the next rating change, so a rating already chosen is not re-evaluated.
+     */
+    public void setStoreThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0.0F || threshold > NUM_STARS) {
+            throw new IllegalArgumentException("Store threshold must be in (0, " + NUM_STARS + "], was " + threshold);
+        }
+        mStoreThreshold = threshold;
+    }
+
+    public float getStoreThreshold() {
+        return mStoreThreshold;
+    }
+
+    /**
+     * Turns the store path on or off. With it off, every rating reveals the review form and
+     * enables Submit, so onGoAppStore is never called and onSubmitRating may receive any rating.
+     */
+    public void setStoreRedirectEnabled(boolean enabled) {
+        mStoreRedirectEnabled = enabled;
+    }
+
+    public boolean isStoreRedirectEnabled() {
+        return mStoreRedirectEnabled;
+    }
+
+    /**
+     * True when a rating should dismiss the dialog and send the user to the store.
+     */
+    private boolean shouldGoToStore(float rating) {
+        return mStoreRedirectEnabled && rating >= mStoreThreshold;
+    }
+
     public interface RatingDialog2Listener {
         void onLaterRating();
 
